The point picker only knows multiples of ten. Editing a point stored at 25 opens it at 20, and pressing OK without touching anything saves 20, so the point moves silently. Caller defaults and the halfway start for a new point are rounded down the same way.

The dialog should open on the exact starting value, show it, let the user return to it, and save it unchanged, while still offering the usual tens. A start outside the range should open at the nearest end. The dot must sit where the selected value really lies, also when zero is the only choice.

The weakness is in how a starting value becomes a picker position. For pickerSecond, setupPickers takes the existing point's firstValue, or a default, or half the rows, and divides the result by ten as an integer. The quotient is used as the picker index, and the entries behind the indices are the multiples of ten. Anything that is not a multiple of ten loses its last digit before the user sees it.

On the way out, buildValue multiplies the index by ten, so the lost digit never returns. Take firstSheetRows of 40 and an existing point with firstValue 25. The division gives index 2, the picker shows the entry for 20, and OK produces a BuildingPointState with firstValue 20 and the same id. The user has confirmed a dialog without changing anything, and the point has moved by five units.

The same rounding affects new points. With 50 rows and no default, toPickerValue returns 25, which is the middle, but the division turns it into index 2 and the picker starts at 20. A default of 35 handed to show would start at 30. These are milder than the editing case because nothing stored is overwritten, but they come from the same division and should go away with it.

The simplest idea is to make every unit a step. That removes the rounding, but it turns a picker with five entries for 40 rows into one with forty-one, and choosing a round value becomes a long scroll. The tens are evidently meant to be the quick choice, so I want to keep them and add only the one value that would otherwise be lost.

Another idea is to remember the original value beside the picker and return it if the index has not changed. That keeps the stored value safe, but the picker still shows 20 for a point at 25, and a user who scrolls away and back cannot tell whether 20 now means 20 or 25. An entry of its own is honest: what the picker shows is what OK reports.

So each picker gets a small scale, PickerScale, holding an ascending list of values and the index it starts on. It begins with the same range of tens as today, merges in the starting value, drops a duplicate and sorts. For 40 rows and a start of 25 the list is 0, 10, 20, 25, 30, 40 and the start index is 3. For a start of 20 the list is exactly the tens and the index is 2, so a point already on a step behaves as it does now.

With the scale in place, buildValue looks the value up instead of multiplying. Index 3 in the example gives 25, and the point goes back with the firstValue it came with. The scale is built once in show, before the dialog, and both the picker setup and the OK handler receive the same object. That matters, because an index only has meaning relative to the list it was taken from.

The dot needs attention too. Its bias is currently the index over the picker's maximum index, which is right only while all steps are equally wide. With an extra entry they are not: for 40 rows and a value of 15, the index would be 2 of 5, or 0.4, while the value lies at 0.375. I therefore take the ratio from the value over the top step. For the point at 25 the vertical bias becomes 1 - 0.625, that is 0.375, where today it is 0.5 because the dialog believes the point is at 20.

Dividing by the top value raises the case where the top is zero. With zero rows the list holds only 0, and today's formula divides 0f by 0f, which gives NaN as a bias. I return 0f there, so the dot rests at the low end of the axis: left for pickerFirst, and bottom for pickerSecond once the vertical bias is inverted.

A start outside the range also needs an answer. An existing value of 60 in an area of 40 yields index 6 today, above the maximum of 4, and the outcome is left to the picker. Adding 60 as a step would put the dot beyond its track, so I clamp the start to the ends of the tens, and such a point opens at 40. A negative start opens at 0. The tens still run up to the first multiple at or above the row count, so 45 rows keep their top entry of 50 and a stored 48 there stays 48.

The names call for care when the starting values move up into show. The present call hands show's defaultSecond to the parameter that setupPickers calls defaultFirst, and the other way round. The effect is that defaultSecond starts pickerSecond and defaultFirst starts pickerFirst, so the defaults follow the picker names while firstValue belongs to pickerSecond. I keep precisely that pairing, since callers probably depend on it, and name the two scales after their pickers. The crossed parameter names then disappear.

Some private plumbing goes along with this. The two change handlers take a picker and an old value they never use and only forward the new index, so the listeners can move the dot directly with the right scale. The NumberPicker import then has nothing left to serve. Comments that speak of dividing by ten, or explain the bias by index, have to be brought in line as well. The signature of show does not need to change.

A test should pin the round trip first: open an existing point with firstValue 25 and secondValue 15 in an area of 40 by 40, press OK, and expect 25 and 15 with the same id. It should repeat this with 20 and 30 to show that ordinary points still get only the five tens. Moving away from 25 and back should also report 25, which proves the extra entry stays for as long as the dialog is open.

Beyond that I would check the starts without an existing point: 50 rows and no default begin at 25 with the dot centred on that axis, and defaults of 5 for the first and 35 for the second land on pickerFirst and pickerSecond respectively, which guards the pairing. A start of 60 in 40 rows should report 40 on OK. Finally, a range of zero rows should give a finite bias.

@@ -4,7 +4,9 @@
  * filled in the show listener. Each picker change moves a dot through its constraint bias,
  * horizontally for pickerFirst and vertically for pickerSecond. The dropdown's text watcher stores
  * the matching type in its tag, which buildValue reads on OK; the Remove button reports null
- * instead.
+ * instead. Each picker runs over a PickerScale, which offers the multiples of ten and also the
+ * starting value when that falls between two of them, so an untouched picker reports exactly what
+ * it was opened with.
  */
 package app.anchor.ui
 
@@ -25,7 +27,6 @@
 import app.ui.ext.positiveButton
 import app.ui.ext.setEnabledState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.shawnlin.numberpicker.NumberPicker
 
 @SuppressLint("SetTextI18n")
 object ValuePickerDialog {
@@ -48,11 +49,23 @@
             ?: availableTypes.firstOrNull()?.id
         val defaultType = availableTypes.firstOrNull { it.id == defaultTypeId }
 
+        // The scales are named after their pickers, as the two defaults are: pickerSecond covers
+        // firstValue and pickerFirst covers secondValue. Each starts at the existing point, else
+        // at the default, else at half the rows.
+        val secondScale = PickerScale.of(
+            rows = firstSheetRows,
+            start = existing?.firstValue ?: defaultSecond ?: toPickerValue(firstSheetRows)
+        )
+        val firstScale = PickerScale.of(
+            rows = secondSheetRows,
+            start = existing?.secondValue ?: defaultFirst ?: toPickerValue(secondSheetRows)
+        )
+
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.point_picker_title)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val value = buildValue(binding, existing)
+                val value = buildValue(binding, firstScale, secondScale, existing)
                 onPicked(value)
             }
             .setNegativeButton(R.string.remove) { _, _ -> onPicked(null) }
@@ -62,7 +75,7 @@
         // tag and enables OK.
         dialog.setOnShowListener {
             setupDropdown(binding.dropdown, dialog, availableTypes)
-            setupPickers(binding, firstSheetRows, secondSheetRows, existing, defaultSecond, defaultFirst)
+            setupPickers(binding, firstScale, secondScale)
 
             dialog.neutralButton.setEnabledState(existing != null)
             binding.dropdown.setText(defaultType?.label, false)
@@ -71,71 +84,47 @@
     }
 
     /**
-     * Halves a row count; setupPickers then divides by ten, so 40 rows start at index 2 of five
-     * steps.
+     * Halves a row count to start a new point in the middle: 40 rows start at 20, which is a
+     * regular step, and 50 rows start at 25, which the scale adds as a step of its own.
      */
     private fun toPickerValue(value: Int): Int = value / 2
 
     private fun setupPickers(
         binding: NumberPickerBinding,
-        firstSheetRows: Int,
-        secondSheetRows: Int,
-        existing: BuildingPointState?,
-        defaultFirst: Int?,
-        defaultSecond: Int?
+        firstScale: PickerScale,
+        secondScale: PickerScale
     ) {
         val context = binding.root.context
 
-        // Each picker step stands for ten units
-        val secondDisplay = (0 until firstSheetRows + 10 step 10)
+        val secondDisplay = secondScale.steps
             .map { it.formatPercent(context, R.string.percent_format) }
             .toTypedArray()
         binding.pickerSecond.apply {
             displayedValues = secondDisplay
             minValue = 0
             maxValue = secondDisplay.lastIndex
-            // The start comes from the existing point, else defaultFirst, else half the rows, and
-            // dividing by ten turns units into a step index.
-            value = (existing?.firstValue ?: defaultFirst ?: toPickerValue(firstSheetRows)) / 10
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                this@ValuePickerDialog.onFirstPickerChanged(binding, picker, oldVal, newVal)
+            value = secondScale.startIndex
+            setOnValueChangedListener { _, _, newVal ->
+                updateVerticalDot(binding, secondScale, newVal)
             }
             // The value was set before the listener was attached, so the dot is placed here for
             // the starting value.
-            updateVerticalDot(binding, value)
-        }
-
-        val firstDisplay = (0 until secondSheetRows + 10 step 10)
+            updateVerticalDot(binding, secondScale, value)
+        }
+
+        val firstDisplay = firstScale.steps
             .map { it.formatPercent(context, R.string.percent_format) }
             .toTypedArray()
         binding.pickerFirst.apply {
             displayedValues = firstDisplay
             minValue = 0
             maxValue = firstDisplay.lastIndex
-            value = (existing?.secondValue ?: defaultSecond ?: toPickerValue(secondSheetRows)) / 10
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                this@ValuePickerDialog.onSecondPickerChanged(binding, picker, oldVal, newVal)
-            }
-            updateHorizontalDot(binding, value)
-        }
-    }
-
-    private fun onFirstPickerChanged(
-        binding: NumberPickerBinding,
-        picker: NumberPicker,
-        oldVal: Int,
-        newVal: Int
-    ) {
-        updateVerticalDot(binding, newVal)
-    }
-
-    private fun onSecondPickerChanged(
-        binding: NumberPickerBinding,
-        picker: NumberPicker,
-        oldVal: Int,
-        newVal: Int
-    ) {
-        updateHorizontalDot(binding, newVal)
+            value = firstScale.startIndex
+            setOnValueChangedListener { _, _, newVal ->
+                updateHorizontalDot(binding, firstScale, newVal)
+            }
+            updateHorizontalDot(binding, firstScale, value)
+        }
     }
 
     private fun setupDropdown(
@@ -165,12 +154,14 @@
 
     private fun buildValue(
         binding: NumberPickerBinding,
+        firstScale: PickerScale,
+        secondScale: PickerScale,
         existing: BuildingPointState?
     ): BuildingPointState? {
         // Picker indices are turned back into units; pickerSecond fills firstValue and pickerFirst
         // fills secondValue, matching the fields each was seeded from.
-        val second = binding.pickerSecond.value * 10
-        val first = binding.pickerFirst.value * 10
+        val second = secondScale.valueAt(binding.pickerSecond.value)
+        val first = firstScale.valueAt(binding.pickerFirst.value)
         val selectedType = binding.dropdown.tag as? BuildingPointType ?: return null
 
         // A new point gets no id, while an edited one keeps existing.id.
@@ -181,31 +172,66 @@
         }
     }
 
-    private fun setDotHorizontalBias(binding: NumberPickerBinding, value: Int) {
-        // Index over maximum; for example, index 2 of 4 gives bias 0.5, centring the dot
+    private fun setDotHorizontalBias(binding: NumberPickerBinding, ratio: Float) {
+        // The ratio is the bias itself; for example, 20 of 40 gives 0.5, centring the dot
         // horizontally.
-        val ratio = value.toFloat() / binding.pickerFirst.maxValue.toFloat()
         val dot = binding.divider
         val params = dot.layoutParams as ConstraintLayout.LayoutParams
         params.horizontalBias = ratio
         dot.layoutParams = params
     }
 
-    private fun setDotVerticalBias(binding: NumberPickerBinding, value: Int) {
-        val ratio = value.toFloat() / binding.pickerSecond.maxValue.toFloat()
+    private fun setDotVerticalBias(binding: NumberPickerBinding, ratio: Float) {
         val dot = binding.divider
         val params = dot.layoutParams as ConstraintLayout.LayoutParams
-        // Inverted so a higher value puts the dot nearer the top: index 3 of 4 gives 1 - 0.75 =
-        // 0.25.
+        // Inverted so a higher value puts the dot nearer the top: 30 of 40 gives 1 - 0.75 = 0.25.
         params.verticalBias = 1f - ratio
         dot.layoutParams = params
     }
 
-    private fun updateVerticalDot(binding: NumberPickerBinding, value: Int) {
-        setDotVerticalBias(binding, value)
-    }
-
-    private fun updateHorizontalDot(binding: NumberPickerBinding, value: Int) {
-        setDotHorizontalBias(binding, value)
+    private fun updateVerticalDot(binding: NumberPickerBinding, scale: PickerScale, index: Int) {
+        setDotVerticalBias(binding, scale.ratioAt(index))
+    }
+
+    private fun updateHorizontalDot(binding: NumberPickerBinding, scale: PickerScale, index: Int) {
+        setDotHorizontalBias(binding, scale.ratioAt(index))
+    }
+
+    /**
+     * The values one picker offers, in units and ascending, with the index it starts on. The
+     * picker itself only deals in indices into [steps].
+     */
+    private class PickerScale private constructor(
+        val steps: List<Int>,
+        val startIndex: Int
+    ) {
+
+        fun valueAt(index: Int): Int = steps[index]
+
+        /**
+         * Where the value at [index] lies between zero and the top step, from 0 to 1. It is taken
+         * from the value because an added step makes the gaps between indices uneven.
+         */
+        fun ratioAt(index: Int): Float {
+            val top = steps.last()
+            // With zero as the only step there is nothing to divide by.
+            return if (top == 0) 0f else valueAt(index).toFloat() / top.toFloat()
+        }
+
+        companion object {
+            private const val STEP = 10
+
+            /**
+             * Offers the multiples of ten that cover [rows], plus [start] if it lies between two
+             * of them: 40 rows and a start of 25 give 0, 10, 20, 25, 30, 40. A start outside that
+             * range is moved to the nearest end.
+             */
+            fun of(rows: Int, start: Int): PickerScale {
+                val tens = (0 until rows + STEP step STEP).toList()
+                val startValue = start.coerceIn(tens.first(), tens.last())
+                val steps = (tens + startValue).distinct().sorted()
+                return PickerScale(steps, steps.indexOf(startValue))
+            }
+        }
     }
 }
